Atlas and patch rows carry a validity window, but nothing answers whether a file is valid at a given moment, whether it has expired, or whether two patches' windows collide. Every caller has to compare the raw dates itself. That is error-prone, because a missing date can arrive as null from one path and as 0 from another, and 0 must not mean "expired in 1970". I want the class to evaluate the window itself, in memory and as a database selection for one atlas. Both must treat missing dates as open ends and use the same boundary rules.

Today the class stores ValidFrom and ValidTo and hands them to the database, but it does nothing with them. The only thing related to time is SORT_ORDER_DEFAULT, which orders rows by valid_from. Whether a patch applies right now is left to each caller. Callers already copy the dates around: the web bridge assigns a patch's ValidTo to an atlas, and the atlas table writes valid_from only when ValidFrom is not null. So the dates are clearly meant to be used, yet the class gives no help in reading them correctly.

Reading them correctly is harder than it looks, because the three ways a row is built disagree about what a missing date looks like. The JSON constructor checks json.has and leaves ValidFrom or ValidTo null when the server sends nothing. The static getContentValues(int, JSONObject) does no such check. It stores getJasonLong(...)*1000 for both columns, which is probably 0 for an absent key. The instance getContentValues skips null dates, so an inserted row keeps NULL there. The cursor constructor then passes c.getLong(...) to Utility.Timestamp2Date. For a NULL column getLong yields 0, so the field is probably either a Date at the epoch or null, depending on that helper.

A caller writing "now < ValidTo.getTime()" gets a wrong answer in each of these cases. It throws on null, and for the 0 case it decides the patch expired on the first of January 1970. The cause is that "no date" has no single meaning in this class. Any check on the window has to settle that meaning first.

I do not want to unify the stored values, because that would change what the server-fed rows contain. Rewriting the static getContentValues to leave the columns NULL, or changing the cursor constructor to produce null, changes stored data and the field values existing callers read. The atlas table's null check on ValidFrom would suddenly behave differently for old rows. Instead, the evaluation treats null and any non-positive time alike as an open end. Real server dates are seconds since 1970 multiplied by 1000, so they are always positive, and no real boundary is lost by this rule.

For the in-memory side I add hasValidFrom and hasValidTo to capture that rule in one place. On top of them, getValidityAt(long millis) returns one of three new constants: not yet valid, valid, or expired. isValidAt with a long or a Date, isValidNow and isExpiredAt are thin wrappers around it. The boundary rule is that ValidFrom is inclusive and ValidTo exclusive. With a half-open window, a patch ending at exactly the moment the next one starts does not overlap it. Since the dates come from whole server seconds, equal boundaries between consecutive patches are likely.

Take a patch whose JSON gives valid_from 1500000000 and valid_to 1600000000. The constructor turns these into 1500000000000 and 1600000000000 milliseconds. At 1550000000000 getValidityAt returns VALIDITY_VALID. At exactly 1600000000000 it returns VALIDITY_EXPIRED, because the end is exclusive. At 1400000000000 it returns VALIDITY_NOT_YET_VALID. Now take the same patch stored through the static getContentValues with no valid_to in the JSON. The column holds 0, and reading it back gives an epoch date or null. A naive check says expired; hasValidTo is false, so the window is open-ended and the patch counts as valid from 1500000000000 on.

A window whose end is not after its start needs a defined answer. getValidityAt checks the start first, then the end. With ValidFrom 5 and ValidTo 3, the moment 4 is not yet valid, and the moments 5 and later are expired. Such a window is therefore never valid, which I document rather than reject. Neither constructor validates its input today, and adding exceptions would change what callers get.

The database side matters because _DbRevierInfo loads patches by atlas id with ALL_COLUMNS. Filtering in Java after loading every row works, but a selection keeps the filter next to the other WHERE constants. I add a private VALID_AT_CONDITION fragment with the same rules in SQL. valid_from counts when it is NULL, non-positive, or at most the moment. valid_to counts when it is NULL, non-positive, or strictly greater than the moment. Two public selections build on it: one for an atlas id, one for an atlas id plus type. They sit next to the existing WHERE_ATLASID_AND_TYPE_EQUALS and follow the same pattern.

Placeholder order is easy to get wrong, which is why the existing type selection documents it. The new selections use atlas id, then type where present, then the moment twice. Two static getValidAtSelectionArgs overloads build the arrays in that order, so callers do not have to repeat the moment themselves. Every argument is bound as a string, like the String.valueOf calls already used for the atlas and uid lookup. SQLite applies numeric affinity to an unaffixed bound value compared with an INTEGER column, so the millisecond comparisons are numeric, not textual.

The Java and SQL versions have to agree, and I checked the edge rows. A stored 0 or NULL matches the open-ended branches in both. A stored negative value is impossible from the server, but both treat it as open. The start comparison is "<=?" in SQL against "millis < ValidFrom" for not yet valid in Java, which is the same inclusive start. The end comparison is ">?" in SQL against "millis >= ValidTo" for expired, which is the same exclusive end.

The third piece is overlapsValidity(AtlasPatchTbl other), which tells whether two windows share at least one moment. Overlapping patches of the same atlas are the case where the installer has to choose. It takes the later of the two starts and the earlier of the two ends, and reports an overlap when the start lies strictly before the end. Open ends map to Long.MIN_VALUE and Long.MAX_VALUE through two private helpers. The empty-window case falls out naturally, because its own end is already before its start. Back-to-back windows such as [1000, 2000) and [2000, 3000) do not overlap, consistent with the exclusive end.

Nothing existing changes behaviour. The constructors, both getContentValues methods, ALL_COLUMNS, SQL_CREATE and the existing selections stay as they are, and the stored format is untouched. The class comment, the SQL_CREATE comment and the constructor and static getContentValues comments gain sentences that describe the new rules. They now say that NULL and 0 dates are read as open ends. The comment on the static getContentValues already notes that it writes without checking json.has. I extend it to explain why that stored 0 is harmless for the validity checks.

A test should pin down the boundaries exactly. Cover a moment one millisecond before ValidFrom, at ValidFrom, one millisecond before ValidTo, and at ValidTo. Cover a row built with the id constructor, where both dates are null and every moment is valid. Cover an inverted window that is never valid, and back-to-back windows that do not overlap. For the SQL side, the test class can insert rows with MIN_INSERT and then set valid_from and valid_to to NULL, 0 and real values. Querying each selection at a few moments should return exactly the rows that isValidAt accepts for the same data.

@@ -4,6 +4,10 @@
  * times given in seconds since 1970 into milliseconds, the unit getContentValues stores from the
  * Date fields, so rows from either path use the same scale. Whether the file is installed is not
  * part of this row; isInstalled asks the application-wide database by file name.
+ *
+ * The validity window runs from ValidFrom (inclusive) to ValidTo (exclusive). A date that is
+ * null, or a stored time of 0 or less, is an open end, so rows built by any of the paths are
+ * judged the same way in memory and by the valid-at selections.
  */
 package de.zalrera.kartenwerft.database.revierinfo;
 
@@ -40,8 +44,30 @@
     public static final String WHERE_ATLASID_AND_UID_EQUALS =KEY_ATLASID + "=? and "+ KEY_UID +
             "=? ";
     /**
+     * Validity test used by the valid-at selections. A NULL or non-positive valid_from or
+     * valid_to counts as an open end; valid_from is inclusive and valid_to exclusive, matching
+     * getValidityAt. Placeholders: the moment for valid_from, then the same moment for valid_to.
+     */
+    private static final String VALID_AT_CONDITION = "(" + KEY_VALIDFROM + " IS NULL or " +
+            KEY_VALIDFROM + "<=0 or " + KEY_VALIDFROM + "<=?) and (" + KEY_VALIDTO +
+            " IS NULL or " + KEY_VALIDTO + "<=0 or " + KEY_VALIDTO + ">?) ";
+    /**
+     * Rows of one atlas that are valid at a given moment in milliseconds since 1970.
+     * Placeholders are bound in order: atlas id, moment, moment; getValidAtSelectionArgs builds
+     * them.
+     */
+    public static final String WHERE_ATLASID_VALID_AT = KEY_ATLASID + "=? and " +
+            VALID_AT_CONDITION;
+    /**
+     * Like WHERE_ATLASID_VALID_AT, restricted to one type. Placeholders are bound in order: atlas
+     * id, type, moment, moment.
+     */
+    public static final String WHERE_ATLASID_AND_TYPE_VALID_AT = KEY_ATLASID + "=? and " +
+            KEY_TYPE + "=? and " + VALID_AT_CONDITION;
+    /**
      * Validity dates and creation time are INTEGER columns holding milliseconds since 1970; uid
-     * and atlas id are required.
+     * and atlas id are required. A validity column holding NULL or 0 is read as an open end of
+     * the window.
      */
     public static final String SQL_CREATE = "CREATE TABLE " + TABLENAME + " ("+
             "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -72,6 +98,13 @@
      * directly.
      */
     static final int defaultNotify=1;
+    /**
+     * Results of getValidityAt: the moment lies before ValidFrom, inside the window, or at or
+     * after ValidTo.
+     */
+    public static final int VALIDITY_NOT_YET_VALID = -1;
+    public static final int VALIDITY_VALID = 0;
+    public static final int VALIDITY_EXPIRED = 1;
 
     public int Uid;
     public String Description;
@@ -114,7 +147,7 @@
 
     /**
      * ValidFrom and ValidTo stay null here, so getContentValues leaves both date columns out of
-     * its values.
+     * its values and the validity window is open on both sides.
      */
     public AtlasPatchTbl(int uid,int atlasId,String fileName){
         AtlasId = atlasId;
@@ -134,8 +167,51 @@
     }
 
     /**
+     * True if ValidFrom marks a real start. Null and times at or before 1970 count as an open
+     * start, since rows stored from JSON without a date hold 0 there.
+     */
+    public boolean hasValidFrom(){
+        return ValidFrom != null && ValidFrom.getTime() > 0;
+    }
+
+    /**
+     * True if ValidTo marks a real end; null and non-positive times count as an open end.
+     */
+    public boolean hasValidTo(){
+        return ValidTo != null && ValidTo.getTime() > 0;
+    }
+
+    /**
+     * Places a moment in milliseconds since 1970 relative to the validity window. ValidFrom is
+     * inclusive and ValidTo exclusive, so a patch ending where the next one starts does not
+     * overlap it. A window whose end is not after its start is never valid.
+     */
+    public int getValidityAt(long millis){
+        if (hasValidFrom() && millis < ValidFrom.getTime()) return VALIDITY_NOT_YET_VALID;
+        if (hasValidTo() && millis >= ValidTo.getTime()) return VALIDITY_EXPIRED;
+        return VALIDITY_VALID;
+    }
+
+    public boolean isValidAt(long millis){
+        return getValidityAt(millis) == VALIDITY_VALID;
+    }
+
+    public boolean isValidAt(Date when){
+        return isValidAt(when.getTime());
+    }
+
+    public boolean isValidNow(){
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    public boolean isExpiredAt(long millis){
+        return getValidityAt(millis) == VALIDITY_EXPIRED;
+    }
+
+    /**
      * Dates are rebuilt from the stored milliseconds by Utility.Timestamp2Date; Version and
-     * Creation are read as long.
+     * Creation are read as long. A NULL validity column is read as 0, which the validity checks
+     * treat as an open end.
      */
     public AtlasPatchTbl(Cursor c){
         Uid = c.getInt(c.getColumnIndex(KEY_UID));
@@ -156,7 +232,8 @@
 
     /**
      * A server time of 1500000000 seconds becomes 1500000000000 milliseconds before conversion to
-     * a Date; validity dates absent from the JSON stay null, and zoom levels stay 0.
+     * a Date; validity dates absent from the JSON stay null (an open end of the window), and zoom
+     * levels stay 0.
      */
     public AtlasPatchTbl(int atlasId, JSONObject json){
         Type= JSonHelper.getJasonString(json, KEY_TYPE);
@@ -184,7 +261,8 @@
      */
     public static ContentValues getContentValues(int atlasid,JSONObject json){
         // Unlike the JSON constructor, both validity columns are written without checking json.has
-        // first.
+        // first. An absent date is stored as 0, which the validity checks and the valid-at
+        // selections read as an open end, the same as the constructor's null.
         ContentValues cv = new ContentValues();
         cv.put(KEY_FILENAME, JSonHelper.getJasonString(json,KEY_FILENAME));
         cv.put(KEY_TYPE,JSonHelper.getJasonString(json,KEY_TYPE));
@@ -205,6 +283,22 @@
         return cv;
     }
 
+    /**
+     * Selection arguments for WHERE_ATLASID_VALID_AT, in placeholder order.
+     */
+    public static String[] getValidAtSelectionArgs(int atlasId, long millis){
+        String moment = String.valueOf(millis);
+        return new String[] { String.valueOf(atlasId), moment, moment };
+    }
+
+    /**
+     * Selection arguments for WHERE_ATLASID_AND_TYPE_VALID_AT, in placeholder order.
+     */
+    public static String[] getValidAtSelectionArgs(int atlasId, String type, long millis){
+        String moment = String.valueOf(millis);
+        return new String[] { String.valueOf(atlasId), type, moment, moment };
+    }
+
 
     /**
      * Null dates are left out, so an update keeps the stored validity values and an insert leaves
@@ -228,4 +322,22 @@
         cv.put(KEY_CODE, Code);
         return cv;
     }
+
+    /**
+     * True if both validity windows share at least one moment. Open ends reach indefinitely, an
+     * empty window overlaps nothing, and windows meeting at one boundary do not overlap.
+     */
+    public boolean overlapsValidity(AtlasPatchTbl other){
+        long start = Math.max(windowStart(ValidFrom), windowStart(other.ValidFrom));
+        long end = Math.min(windowEnd(ValidTo), windowEnd(other.ValidTo));
+        return start < end;
+    }
+
+    private static long windowStart(Date d){
+        return (d == null || d.getTime() <= 0) ? Long.MIN_VALUE : d.getTime();
+    }
+
+    private static long windowEnd(Date d){
+        return (d == null || d.getTime() <= 0) ? Long.MAX_VALUE : d.getTime();
+    }
 }
